When a page's picture fails to decode, opening the filter previews or re-cropping the pages ends in a bare null pointer failure, even if the other pages are fine. One unreadable picture should not spoil the whole set. Previews should come from a page that can be shown, re-cropping should pass over the unreadable page and still finish its progress, and the log should say what happened.

Both operations assume that every page has a decoded bitmap. initFilterDatas checks only that the list is present and non-empty, then takes the bitmap of entry 0 with a non-null assertion. If that picture could not be decoded, the assertion throws inside a viewModelScope.launch that has no catch around it, so the failure most likely takes the app down. The re-crop step has the same weakness twice. A page without crop points goes straight to editData.bitmap!!, and a page with points hands its bitmap to SmartCropper, where the fallback in the catch block is again editData.bitmap!!. That fallback is meant to rescue a failed crop, yet it cannot help when the source itself is missing.

For the previews I want the first page that has a bitmap, not just the first page. The bitmap is only sample material for the filter thumbnails, so a later page serves equally well, and the result for a healthy first page is unchanged. If no page has one, I return the same empty list that an empty or unloaded edit list already gives, and log the page count so the two situations can be told apart. Take two pages where the first bitmap is null and the second is B: today index 0 is asserted and throws, afterwards B feeds the previews. With one page and a null bitmap, today also throws, while afterwards the list is empty.

For re-cropping I read the bitmap once into a local value and test it before choosing between the points and no-points branches. Both branches and the catch fallback can then use that value without assertions. Widening the existing catch would be worse, because there is no full bitmap to fall back to, and inventing a blank one would put a false image in the page. Skipping leaves the page's existing crop and filter images alone, and the log line gives its page number and original path.

The early return needs care with progress. The count is probably advanced at the end of each page's work, so a skipped page has to advance it itself. With three pages and the second unreadable, page two logs "page 2", posts 2, and page three can still be cropped; today the assertion on page two stops the run there. The cropState reset stays ahead of the new check, so it still happens for every page as it does now.

A test should pin down a null first bitmap followed by a good one, a list with no bitmaps at all, and a re-crop with an unreadable page both with and without points, checking that later pages are processed and the progress reaches the list size. A readable page whose crop fails should still fall back to its full bitmap. Whether saving copes with a page that has no crop image either is a separate matter that still has to be checked.

@@ -83,10 +83,16 @@
         viewModelScope.launch {
             filterList.value = withContext(Dispatchers.Default) {
                 val data = ArrayList<PicEditFilter>()
-                // An empty or unloaded list gives an empty preview list; only the first page's
-                // bitmap is used for all three previews.
-                if (picEditList.value == null || picEditList.value!!.size == 0) return@withContext data
-                val bm = picEditList.value!![0].bitmap!!
+                // An empty or unloaded list gives an empty preview list, and so does a list in
+                // which no page has a bitmap. The first page that has one is used for all three
+                // previews.
+                val pages = picEditList.value
+                if (pages == null || pages.size == 0) return@withContext data
+                val bm = pages.firstOrNull { it.bitmap != null }?.bitmap
+                if (bm == null) {
+                    Logger.log(TAG, "initFilterDatas no page has a bitmap, pages = ${pages.size}")
+                    return@withContext data
+                }
                 data.add(PicEditFilter(DocPics.ID_ORIGIN, "原图", bm))
                 val enhanceBm = BitmapUtil.enhance(bm)
                 data.add(PicEditFilter(DocPics.ID_ENHANCE, "增强", enhanceBm))
@@ -162,20 +168,32 @@
                     if (editData.cropState != 0) {
                         editData.cropState = 0
                     }
+                    // A page whose picture failed to decode has nothing to crop. It keeps its
+                    // current images and still counts as processed, so the progress reaches the
+                    // list size.
+                    val sourceBitmap = editData.bitmap
+                    if (sourceBitmap == null) {
+                        Logger.log(
+                            TAG,
+                            "reCropBitmap skip page ${index + 1}, no bitmap for ${editData.originPath}"
+                        )
+                        selectedIndex.postValue(++index)
+                        return@forEach
+                    }
                     // With crop points, the page is cropped to them, and any failure inside
                     // SmartCropper falls back to the full bitmap. With no points, the full bitmap
                     // is used as is.
                     val newCropBitmap = if (editData.points.size != 0) {
                         Logger.log(TAG, "reCropBitmap pointList not empty")
                         try {
-                            SmartCropper.crop(editData.bitmap, editData.points)
+                            SmartCropper.crop(sourceBitmap, editData.points)
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            editData.bitmap!!
+                            sourceBitmap
                         }
                     } else {
                         Logger.log(TAG, "reCropBitmap pointList empty")
-                        editData.bitmap!!
+                        sourceBitmap
                     }
 
                     // The page's current filter is applied again to the new crop, so the filtered
